While a ride is open, the active ride card moves its sheet back to half expanded every time new ride data arrives. A rider who has expanded or collapsed the card, or is in the middle of dragging it, loses that position on each refresh.

A refresh should still update the card's content and heights, and the bottom buttons should keep fitting the sheet, but the sheet should stay where the rider left it. The card should still come up half expanded when it is opened, when a load is requested, when it shows a different scooter, or when data arrives after it was hidden.

The jump comes from `postSetupUI`. It hides the shimmer, posts a block that computes the short and middle heights, and follows them in that block with an unconditional `setBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)`. Nothing in the method separates the first data for a card from a later update of the same ride, so each run asks for half expanded again.

That method is probably reached from the `universalScooterData` observer for every emission of an ongoing ride. The comment in `setScooterRideData` says that pushed data takes the same observer path and redraws the card. So any update of an ongoing ride that goes through the view model, not just the initial load, ends in the same request to move the sheet.

Take a rider who has pulled the sheet up to `STATE_EXPANDED`, and then a refresh of the same scooter arrives. Under the present code the posted block sets the heights and requests `STATE_HALF_EXPANDED`, so the sheet drops. With the new code the same refresh sets the same heights, sees that the sheet has already been presented, and requests no state, so the sheet stays expanded. A collapsed sheet is likewise no longer pulled up, and a drag in progress is no longer overridden by a state request.

The simplest idea is to delete the `setBehaviorState` call and rely on `setInitialState` in `initCardView`. I don't want that, because `setCardDataById` can start a load on a card that is already set up, and today the loaded data brings the sheet to half expanded. The move is right for the first data and wrong only for the ones that follow, so the card has to remember whether it has already made the move.

Another option is to record the last state passed to `onChangeState` and request that state again after sizing. This is weaker, because the callback can also report dragging and settling, which are not states to request, so I would have to filter them. A refresh during a drag would then request the older resting state, which is the same interruption in another form. A Boolean that means "already presented" avoids this, because a refresh requests no state at all.

The flag, `_isSheetPresented`, starts as `false` and becomes `true` in the posted block, just before the half-expanded request. I set it there rather than when the data arrives, so that it changes together with the move it describes. If two emissions come in quickly, the first posted block moves the sheet and the second one only resizes it.

Several events must clear the flag. `initCardView` clears it, because setting the card up again is a new opening. `setCardDataById` clears it, because a load puts the shimmer back and its result should appear as it does today. `onChangeState` clears it on `STATE_HIDDEN`, so that data arriving after the sheet was hidden still brings it back to half expanded.

The last case is data for another scooter. Since `setScooterRideData` takes a whole `ScooterCardData`, it can carry a different id without going through `setCardDataById`. The observer therefore compares the incoming `id` with the one in `_scooterData` before overwriting it, and clears the flag when they differ. The comparison has to come before the assignment, otherwise it would always compare the new data with itself. For the very first emission `_scooterData` is null and the flag is already `false`, so the check does no harm there.

The heights still have to be updated on every refresh, because a pause that starts or ends changes the short height. With a cost block 120 px tall, margins of 16 and 8 and a `shortView` of 200, an unpaused ride gives 344 both before and after the change. If the ride is paused and the pause container has a top margin of 12, both give 212. I move this arithmetic into `updateRideSheetHeights`, so that `postSetupUI` shows the decision about sizing and moving without the margin casts in the middle of it. The formula itself stays the same.

Leaving the sheet in place has one consequence for the bottom buttons. Their container height, the fade of `expandIcon` and the gradient are all set inside `onSlide`. Today a sheet that is forced from expanded to half slides, and those values are recalculated on the way. Once the refresh stops moving the sheet, no slide follows, and a changed `middleView` or buttons row would leave the old values until the next touch.

For that reason I take the body of `onSlide` out into `fitStickBottomContainer` and call it from both places. `onSlide` still calls `super.onSlide(slideOffset)` first and then does the same work. The condition is inverted into an early return: the present code acts when the container height is at least the combined height, and the new code returns when it is smaller, so equality still leads to the fitting. With a combined height of 500, a container height of 500 is fitted and 499 is not, in both versions.

After a refresh the fitting runs in a second `post`. The heights have just been handed over in the first block, and they probably take effect only with the next layout pass. Fitting in the same block could then measure the sheet at its old position. In the branch that does move the sheet I leave the fitting to the slide callbacks, exactly as today.

A side effect worth accepting is a refresh that lands while the sheet is on its way to hidden. Today the half-expanded request can turn it around. With the new code the flag is still `true` until `STATE_HIDDEN` is reported, so the closing movement continues. That agrees with the aim, because the rider has asked for the card to go. The `_viewModel.listener` assignment stays at the end of the posted block in both branches, since it does not depend on whether the sheet moves.

A test should open the card, deliver data, and check that half expanded is requested once. It should then expand the sheet, deliver data with the same id, and check that the state is unchanged while the new cost and heights are applied. Further cases are a collapsed sheet, a refresh that starts a pause, data with a different id, a new `setCardDataById` call and data after `STATE_HIDDEN`; the last three must end in half expanded. What I still have to check on a device is that `setShortViewHeight` and `setMiddleViewHeight` do not themselves move an expanded sheet, because those come from the base card.

@@ -87,6 +87,10 @@
     // organisation alias.
     private var _scooterData: ScooterCardData? = null
 
+    // True once the sheet has been moved to half expanded for the scooter it shows. While it is
+    // true, new data resizes the sheet but does not move it.
+    private var _isSheetPresented = false
+
     // The child container has an empty body, so every binding comes from the closest parent DI.
     override val di: DI by subDI(closestDI()) {}
     private val _viewModel: UniversalScooterCardViewModel by instance()
@@ -105,6 +109,7 @@
     // EventBus.
     override fun initCardView(container: ViewGroup?, offset: Int, singleCheckAction: (() -> Unit)?) {
         EventBus.getDefault().register(this)
+        _isSheetPresented = false
         setInitialState(BottomSheetBehavior.STATE_HALF_EXPANDED)
 
         setupClickListeners()
@@ -146,6 +151,9 @@
         // Null emissions are ignored, so the card keeps showing the previous data.
         _viewModel.universalScooterData.observe(lifecycleOwner) { scooterData ->
             if (scooterData != null) {
+                // Another scooter is presented like a newly opened card. The ids must be compared
+                // before the previous data is overwritten.
+                if (scooterData.id != _scooterData?.id) _isSheetPresented = false
                 _scooterData = scooterData
                 initUI(scooterData)
                 // Shows the organisation's zone layer while the card is open; `dispose` calls it
@@ -301,36 +309,50 @@
         }
     }
 
+    // Resizes the sheet for every emission, because the pause row and the action buttons can
+    // change during a ride. Only the first emission moves the sheet; after that its position
+    // belongs to the user.
     private fun postSetupUI(scooterData: ScooterCardData) {
         shimmerVisibility(false)
-        // Posting defers the work until after layout, so the heights read below are measured
-        // values instead of zero.
+        // Posting defers the work until after layout, so the heights read by
+        // `updateRideSheetHeights` are measured values instead of zero.
         this.post {
-            // Short view height: pause block top margin while paused, otherwise the full cost block with its margins
-            setShortViewHeight(
-                (if (scooterData.rent?.timer != null) {
-                    (binding.mainCardUniversalScooterActiveRidePauseContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0
-                } else {
-                    // For example, a cost block 120 px tall with margins of 16 and 8 and a
-                    // `shortView` of 200 gives a short height of 344.
-                    val height = binding.mainCardUniversalScooterActiveRideCostContainer.height +
-                            ((binding.mainCardUniversalScooterActiveRideCostContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                ?: 0)
-                    height +
-                            ((binding.mainCardUniversalScooterActiveRideCostContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                ?: 0)
-                }) + binding.shortView.height)
-            // The middle state adds the action buttons row to `middleView`, matching the height
-            // that `onSlide` compares against.
-            setMiddleViewHeight(
-                binding.middleView.height + binding.mainCardUniversalScooterActiveRideButtons.height
-            )
-            setBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            // The listener is handed to the view model only after the sheet has been sized and set
-            // half expanded.
+            updateRideSheetHeights(isPaused = scooterData.rent?.timer != null)
+
+            if (_isSheetPresented) {
+                // No slide follows when the sheet stays in place, so the bottom buttons are fitted
+                // here. The second post lets the new heights go through layout first.
+                this.post { fitStickBottomContainer() }
+            } else {
+                _isSheetPresented = true
+                setBehaviorState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            }
+            // The listener is handed to the view model only after the sheet has been sized and,
+            // for the first data, set half expanded.
             _viewModel.listener = listener
         }
+    }
+
+    // Must run after layout, because it reads measured heights. It does not request a sheet state.
+    private fun updateRideSheetHeights(isPaused: Boolean) {
+        // Short view height: pause block top margin while paused, otherwise the full cost block with its margins
+        val topBlockHeight = if (isPaused) {
+            val pauseContainer = binding.mainCardUniversalScooterActiveRidePauseContainer
+            (pauseContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        } else {
+            // For example, a cost block 120 px tall with margins of 16 and 8 and a `shortView` of
+            // 200 gives a short height of 344.
+            val costContainer = binding.mainCardUniversalScooterActiveRideCostContainer
+            val margins = costContainer.layoutParams as? ViewGroup.MarginLayoutParams
+            costContainer.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+        setShortViewHeight(topBlockHeight + binding.shortView.height)
+
+        // The middle state adds the action buttons row to `middleView`, matching the height that
+        // `fitStickBottomContainer` compares against.
+        setMiddleViewHeight(
+            binding.middleView.height + binding.mainCardUniversalScooterActiveRideButtons.height
+        )
     }
 
     fun setScooterRideData(data: ScooterCardData) {
@@ -342,6 +364,8 @@
         super.setCardDataById(id)
         // The shimmer stays up until `postSetupUI` runs for the loaded data.
         shimmerVisibility(true)
+        // A requested load presents the card anew, so its first data may move the sheet.
+        _isSheetPresented = false
         _viewModel.getUniversalScooterData(id)
     }
 
@@ -417,39 +441,44 @@
             else -> ContextCompat.getDrawable(context, R.drawable.main__card__background)
         }
 
+        // A hidden sheet is brought back by the next data, so it no longer counts as presented.
+        if (state == BottomSheetBehavior.STATE_HIDDEN) _isSheetPresented = false
+
         // The QR search button is shown only on entering half-expanded; `dispose` hides it again.
         if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) this.post {
             MapHelpersKit.mapButtonsSearchManager.setSearchScooterQrButtonVisibility(View.VISIBLE, context)
         }
     }
 
-    // Works only once the bottom container is at least as tall as the middle view plus the
-    // buttons. `percToShow` then fades the expand icon (0.25 gives alpha 0.75) and blends the
-    // gradient's top colour between opaque and transparent white.
     override fun onSlide(slideOffset: Float) {
         super.onSlide(slideOffset)
+        fitStickBottomContainer()
+    }
+
+    // Runs on every slide, and after new data that leaves the sheet in place. Works only once the
+    // bottom container is at least as tall as the middle view plus the buttons. `percToShow` then
+    // fades the expand icon (0.25 gives alpha 0.75) and blends the gradient's top colour between
+    // opaque and transparent white.
+    private fun fitStickBottomContainer() {
         val bottomButtonsContainerHeight = getBottomButtonsContainerHeight()
-        val advertHeight = binding.middleView.measuredHeight + binding.mainCardUniversalScooterActiveRideButtons.measuredHeight
-
-        if (bottomButtonsContainerHeight >= advertHeight) {
-            val cardHeight = advertHeight
-
-            val percToShow = getCardHeightPercent(cardHeight)
-            setBottomButtonsContainerHeight(bottomButtonsContainerHeight)
-            binding.expandIcon.alpha = 1f - percToShow
-            binding.mainCardUniversalScooterActiveRideButtons.background =
-                GradientDrawable().apply {
-                    colors = intArrayOf(
-                        CommonUtils.calculateColorByPercentage(
-                            AppColor.white.valueInt,
-                            AppColor.of("#00ffffff").valueInt,
-                            percToShow
-                        ),
-                        AppColor.white.valueInt
-                    )
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
-        }
+        val cardHeight = binding.middleView.measuredHeight + binding.mainCardUniversalScooterActiveRideButtons.measuredHeight
+        if (bottomButtonsContainerHeight < cardHeight) return
+
+        val percToShow = getCardHeightPercent(cardHeight)
+        setBottomButtonsContainerHeight(bottomButtonsContainerHeight)
+        binding.expandIcon.alpha = 1f - percToShow
+        binding.mainCardUniversalScooterActiveRideButtons.background =
+            GradientDrawable().apply {
+                colors = intArrayOf(
+                    CommonUtils.calculateColorByPercentage(
+                        AppColor.white.valueInt,
+                        AppColor.of("#00ffffff").valueInt,
+                        percToShow
+                    ),
+                    AppColor.white.valueInt
+                )
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
     }
 
     private fun setBottomButtonsContainerHeight(height: Int) {
